The row mapper for bill items converts the same kinds of columns in several different ways. Whole numbers are narrowed to Int by two separate routes, timestamps are parsed in two different shapes, and some columns spread over many lines with conversion logic in the middle of the constructor call. Since everything depends on column position, this makes the mapping hard to check against the SELECT. Each kind of conversion should be written once, and the columns should read as a plain positional list. Every column must still yield the same value, and required columns must still throw on NULL.

The mapper passes one cursor column per constructor argument, and its KDoc says that a shifted column yields wrong values or a parse failure. The property a maintainer most needs to check is therefore that the positions run in order and match the SELECT. The present layout works against that check, because a reader has to step over conversion code to get from one index to the next.

The clearest duplication is the narrowing from Long to Int. Column 4 uses `getLong(4)!!.toInt()`, columns 26, 27, 28, 46 and 47 use `getLong(n)?.toInt()`, and columns 29 and 41 go through `IntColumnAdapter.decode` inside a `let`. The last form suggests that columns 29 and 41 need special treatment, but SQLDelight's `IntColumnAdapter.decode` simply calls `toInt()` on the Long. Two spellings of one operation make a reader look for a difference that does not exist.

Timestamps have the same problem on a smaller scale. Column 7 is required and is read as `Instant.parse(cursor.getString(7)!!)`, while column 48 is optional and spreads the same parse over six lines, including its comment. The parent item id at column 17 is also spread over six lines just to wrap one string. Columns 49 and 50 carry real logic, namely an enum lookup with a fallback and a comma-list parser, in the middle of the argument list.

I want small private extension functions on `SqlCursor` inside the class, named after the getters they sit beside: `getInt`, `getInstant`, `getPrintJobStatus` and `getPrinterIds`. Each takes the index and returns a nullable value, so the call site looks like the existing `getLong` and `getDouble` calls. Required columns keep their `!!` at the call site. That way whether a column is required stays readable in the list itself, and I do not need a second, non-null variant of each helper.

I considered using `IntColumnAdapter` everywhere instead of `toInt()`, since it is already imported. It would still need a `let` for every nullable column, and it hides the narrowing behind a library name for no gain. With `toInt()` in a single helper the import has no remaining use, so it goes. I also considered a helper for wrapping ids, but the id classes differ and the wrap at column 17 fits on one line, so a helper would add indirection without removing anything. Its comment about being optional stays, placed above that line.

Nulls need care where the order of operations changes. For column 4 the present code asserts non-null and then narrows, whereas `getInt(4)!!` narrows if a value is present and then asserts. A NULL gives a null from the helper, and the `!!` throws a NullPointerException just as it does today. The same holds for column 7: a NULL still fails on `!!`, and a malformed string still fails inside `Instant.parse`, before the assertion is reached. Arguments are still evaluated in the same order, so a row with two bad columns fails on the same one first.

Narrowing must also behave the same. If column 26 holds 4294967301, `toInt()` keeps the low 32 bits and gives 5 today; `getInt(26)` gives 5 as well. If column 29 holds that number, `IntColumnAdapter.decode` gives 5 now and `getInt(29)` gives 5 afterwards. The KDoc on `invoke` warns about this by naming `toInt` and `toShort`. Column 5 still calls `toShort()` directly, but the Int case will now live in the helper, so the sentence should name `getInt` instead.

The two logic-heavy columns move without any change to their rules. For column 50, the text "3,x,7" gives the printer ids 3 and 7 both before and after, because "x" fails `toLongOrNull` and is skipped. An empty string gives an empty list, and NULL gives null, so those two cases remain distinct. For column 49, a number that no `PrintJobStatus` entry carries still becomes `NOT_REQUIRED`, while NULL stays null. The existing comments on these two columns describe the rules rather than the positions, so they belong on the helpers.

Callers are unaffected. `BillRepository` and `BillOrderRepository` both construct `DocumentRowMapper(queries)` and hand it to a query, and neither the constructor nor the signature of `invoke` changes. The helpers are private to the class, so nothing new becomes available to the rest of the module and they cannot clash with similar extensions elsewhere.

A test with a fake cursor could pin this down well. It should return a distinct value for each index and check that the Int columns, including 29 and 41, narrow identically for an out-of-range number. It should also check that NULL in column 4 or 7 throws while NULL in 17, 48, 49 or 50 comes through as null, and that the unknown status and the mixed printer list behave as described above. The main risk in rewriting these lines is a mistyped index, and distinct values per column would catch exactly that.

@@ -9,7 +9,6 @@
 import app.bill.Bill
 import app.bill.BillItem
 import app.bill.BillOrder
-import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
 import app.cash.sqldelight.db.SqlCursor
 import app.printer2.Printer
 import kotlinx.datetime.Instant
@@ -19,7 +18,7 @@
     (SqlCursor) -> BillItemViewEntity {
     /**
      * Positions must match the column order of the SELECT, because a shifted column yields wrong
-     * values or a parse failure. toInt and toShort keep only the low bits, so out-of-range numbers
+     * values or a parse failure. getInt and toShort keep only the low bits, so out-of-range numbers
      * wrap without an error.
      */
     override fun invoke(cursor: SqlCursor) = BillItemViewEntity(
@@ -27,10 +26,10 @@
         cursor.getString(1)!!,
         cursor.getString(2)!!,
         Bill.BillId(cursor.getString(3)!!),
-        cursor.getLong(4)!!.toInt(),
+        cursor.getInt(4)!!,
         cursor.getLong(5)!!.toShort(),
         cursor.getLong(6),
-        Instant.parse(cursor.getString(7)!!),
+        cursor.getInstant(7)!!,
         cursor.getDouble(8)!!,
         cursor.getBoolean(9),
         cursor.getDouble(10)!!,
@@ -40,12 +39,8 @@
         cursor.getString(14),
         cursor.getString(15),
         cursor.getDouble(16)!!,
-        cursor.getString(17)?.let {
-            // The parent item id is optional and is wrapped only when the column is not NULL.
-            BillItem.BillItemId(
-                it
-            )
-        },
+        // The parent item id is optional and is wrapped only when the column is not NULL.
+        cursor.getString(17)?.let { BillItem.BillItemId(it) },
         cursor.getLong(18),
         cursor.getString(19),
         cursor.getDouble(20)!!,
@@ -54,10 +49,10 @@
         cursor.getString(23),
         cursor.getString(24),
         cursor.getString(25),
-        cursor.getLong(26)?.toInt(),
-        cursor.getLong(27)?.toInt(),
-        cursor.getLong(28)?.toInt(),
-        cursor.getLong(29)?.let { IntColumnAdapter.decode(it) },
+        cursor.getInt(26),
+        cursor.getInt(27),
+        cursor.getInt(28),
+        cursor.getInt(29),
         cursor.getString(30),
         cursor.getString(31),
         cursor.getBoolean(32),
@@ -69,27 +64,35 @@
         cursor.getBoolean(38),
         cursor.getLong(39),
         cursor.getString(40),
-        cursor.getLong(41)?.let { IntColumnAdapter.decode(it) },
+        cursor.getInt(41),
         cursor.getDouble(42),
         cursor.getBoolean(43)!!,
         cursor.getDouble(44),
         cursor.getDouble(45),
-        cursor.getLong(46)?.toInt(),
-        cursor.getLong(47)?.toInt(),
-        cursor.getString(48)?.let {
-            // A present timestamp is parsed, and a NULL column stays null.
-            Instant.parse(
-                it
-            )
-        },
-        // Unknown numbers fall back to NOT_REQUIRED
-        cursor.getLong(49)?.let { value ->
-            PrintJobStatus.entries.firstOrNull { it.number.toLong() == value } ?: PrintJobStatus.NOT_REQUIRED
-        },
-        // Comma-separated ids; entries that are not numbers are skipped
-        cursor.getString(50)?.split(",")?.mapNotNull { part ->
-            part.toLongOrNull()?.let { Printer.PrinterId(it) }
-        },
+        cursor.getInt(46),
+        cursor.getInt(47),
+        cursor.getInstant(48),
+        cursor.getPrintJobStatus(49),
+        cursor.getPrinterIds(50),
         cursor.getString(51),
     )
+
+    /** Keeps only the low 32 bits of the stored number, and a NULL column stays null. */
+    private fun SqlCursor.getInt(index: Int): Int? = getLong(index)?.toInt()
+
+    /** A present timestamp is parsed, and a NULL column stays null. */
+    private fun SqlCursor.getInstant(index: Int): Instant? =
+        getString(index)?.let { Instant.parse(it) }
+
+    /** Unknown numbers fall back to NOT_REQUIRED, and a NULL column stays null. */
+    private fun SqlCursor.getPrintJobStatus(index: Int): PrintJobStatus? =
+        getLong(index)?.let { value ->
+            PrintJobStatus.entries.firstOrNull { it.number.toLong() == value } ?: PrintJobStatus.NOT_REQUIRED
+        }
+
+    /** Comma-separated ids; entries that are not numbers are skipped, and a NULL column stays null. */
+    private fun SqlCursor.getPrinterIds(index: Int): List<Printer.PrinterId>? =
+        getString(index)?.split(",")?.mapNotNull { part ->
+            part.toLongOrNull()?.let { Printer.PrinterId(it) }
+        }
 }
